The chart list builds every row from scratch. Each time the list asks for a row, the adapter inflates the row layout again and looks up every child view by name, even when the list hands back a row that has just scrolled off screen. On a long chart this makes scrolling janky and creates throwaway views that the garbage collector has to clean up. Rows should be recycled when the list offers one. Each row must still show exactly what it shows today, including the plain vote image for songs nobody has voted on.

Today getView ignores origView completely. Every call inflates "chart_list_item" through owner.inflater and then resolves the children with findViewById. Each lookup also asks RadioactiveApp.instance.getViewId for the id by name. That is four lookups for img, title, artist and rank, plus a fifth for img_vote_ico when the item has a nonzero vote. getView is the hottest path in any list adapter, because it runs for every row that scrolls into view. So a fling through the chart pays for a full layout inflation and several name-based id lookups per row, and it leaves the old row for the collector. The javadoc even states the design: a new row on every call, with unset fields relying on the layout defaults.

The usual cure is the one the signature already offers. When origView is one of our own rows, reuse it. Keep the child views in a small holder attached with setTag so they are found once per inflation and not once per bind. I check the tag with instanceof and don't just cast origView. That keeps the path safe if the list ever passes back a view we did not build, or null on the first pass. In those cases we inflate exactly as before. I keep the inflate call identical, with the same layout name and the same null parent, so a freshly built row is unchanged.

The real care is in what the old code got for free from always starting with a fresh layout. The thumbnail, title, artist and rank are set on every bind, so reuse cannot leave stale values there. The thumbnail branch always calls setImageDrawable, with either the cached drawable or the "program__gallery_nophoto" placeholder. The vote icon is different. It is only touched when item.vote != 0, and a vote of 0 relied on the layout's own image. With recycling, a row that showed a voted song and is then bound to an unvoted one would keep the up or down icon. So the holder records the drawable the vote ImageView has right after inflation, and the zero-vote case puts that drawable back. That keeps the visible result the same as today's "layout default" behaviour without hard-coding which image the layout uses.

Here is an example. Take a row first bound to an item with vote 1 and position 3. It shows "#3" and the "chart_ico_voteup" icon. The list then recycles that row for an item with vote 0 and position 12. Under the current lines a brand-new row shows "#12" and the layout's default vote image. Under the new lines the same row object is rebound. The rank text becomes "#12", and because vote is 0 the else branch restores the recorded default, so the result matches. Without that else branch it would wrongly still show the up icon. A negative vote still picks "chart_ico_votedwn", since the item.vote >= 0 test inside the nonzero branch is left alone.

I am deliberately not touching the image request path. requestFile and owner.pendingKeys.add still run for every bind that misses the cache, as they do now. Changing how often that runs would alter what onEvent sees. onEvent probably refreshes the list when a file arrives, and with recycled rows that refresh simply rebinds them, which is fine. getItem and getItemId stay as they are. The only caller builds the adapter with new ChartAdapter(this), and that stays valid.

The holder is a static nested class. It holds the four text and image views, the vote ImageView and its default drawable. It is filled once in its constructor from the inflated row. It is package-private inside a final package-private class, so nothing outside depends on it. The javadoc on getView has to be rewritten, because "never reuses origView" and "fields left unset keep the layout's defaults" become false. The comment in the vote branch about a vote of 0 also needs adjusting, because the row now gets the default image back rather than simply keeping it.

A test should bind a row to a voted item and then bind the returned view again for an unvoted item. It should assert that the same view instance comes back and that the vote ImageView holds the drawable it had after inflation. A second check is that passing null, or a view whose tag is not a holder, still yields a correctly filled new row with the "#"-prefixed rank.

The gain is straightforward. On a recycled bind there is no inflation and there are zero findViewById or getViewId calls. On the row's views only getTag, setText and setImageDrawable run. Inflations drop to roughly the number of rows visible on screen plus a couple, whatever the length of the chart.

@@ -57,17 +57,26 @@
     }
     
     /**
-     * Builds a new row on every call and never reuses origView, so fields left unset keep the
-     * layout's defaults. The rank gets a "#" prefix, so rank 3 shows as "#3".
+     * Reuses origView when the list hands back one of this adapter's rows, so scrolling does not
+     * inflate the layout and look up its child views for every row. Every field is set again on
+     * reuse, and a row without a vote gets the layout's own vote image back. The rank gets a "#"
+     * prefix, so rank 3 shows as "#3".
      */
     @Override
     public View getView(int position, View origView, ViewGroup parent)
     {
-	// inflate the list item view
-	View newView = owner.inflater.inflate(RadioactiveApp.instance.getLayoutId("chart_list_item"), null);
+	View newView = origView;
+	RowHolder holder = newView != null && newView.getTag() instanceof RowHolder ? (RowHolder) newView.getTag() : null;
+	
+	if (holder == null) {
+	    // inflate the list item view and keep its child views
+	    newView = owner.inflater.inflate(RadioactiveApp.instance.getLayoutId("chart_list_item"), null);
+	    holder = new RowHolder(newView);
+	    newView.setTag(holder);
+	}
 	
 	// asign the img icon
-	ImageView img = (ImageView) newView.findViewById(RadioactiveApp.instance.getViewId("img"));
+	ImageView img = holder.img;
 	QueueItem item = (QueueItem) owner.chartItems.get(position);
 	Drawable bmp = null;
 	
@@ -96,24 +105,50 @@
 	}
 	
 	// assign song name
-	((TextView) newView.findViewById(RadioactiveApp.instance.getViewId("title"))).setText(item.title);
+	holder.title.setText(item.title);
 	
 	// assign artist name
-	((TextView) newView.findViewById(RadioactiveApp.instance.getViewId("artist"))).setText(item.artist);
+	holder.artist.setText(item.artist);
 	
 	// assign rank
-	((TextView) newView.findViewById(RadioactiveApp.instance.getViewId("rank"))).setText("#" + item.position);
+	holder.rank.setText("#" + item.position);
 	
 	// if the song was voted then add icon (change the image)
 	if (item.vote != 0) {
 	    // Any nonzero vote picks an icon: a positive vote gives the up icon and a negative vote
-	    // the down icon. With a vote of 0 the row keeps the layout's own image.
+	    // the down icon. With a vote of 0 the row gets the layout's own image back.
 	    String icoToUse = item.vote >= 0 ? "chart_ico_voteup" : "chart_ico_votedwn"; 
-	    ((ImageView) newView.findViewById(RadioactiveApp.instance.getViewId("img_vote_ico"))).setImageDrawable(owner.activity.themeManager.getDrawable(icoToUse));
+	    holder.voteIcon.setImageDrawable(owner.activity.themeManager.getDrawable(icoToUse));
+	} else {
+	    // a reused row may still show another item's vote, so put the layout's own image back
+	    holder.voteIcon.setImageDrawable(holder.defaultVoteIcon);
 	}
 	
 	// return the new layout view
 	return newView;
     }
+    
+    /**
+     * Child views of one inflated row, looked up once and kept in the row's tag.
+     */
+    static final class RowHolder
+    {
+	final ImageView img;
+	final TextView title;
+	final TextView artist;
+	final TextView rank;
+	final ImageView voteIcon;
+	final Drawable defaultVoteIcon;
+	
+	RowHolder (final View row)
+	{
+	    img = (ImageView) row.findViewById(RadioactiveApp.instance.getViewId("img"));
+	    title = (TextView) row.findViewById(RadioactiveApp.instance.getViewId("title"));
+	    artist = (TextView) row.findViewById(RadioactiveApp.instance.getViewId("artist"));
+	    rank = (TextView) row.findViewById(RadioactiveApp.instance.getViewId("rank"));
+	    voteIcon = (ImageView) row.findViewById(RadioactiveApp.instance.getViewId("img_vote_ico"));
+	    defaultVoteIcon = voteIcon.getDrawable();
+	}
+    }
 
 }
